When the offline screen is opened without a device id, or the camera motion detection announcement names a camera that can't be found, the user is stranded on an empty gateway screen, in the second case with no message. Both should show the existing error message and close.

Both branches run into a state where there is nothing to show, and neither deals with the activity itself. In the offline case a null deviceId leads to a toast and then a return, so the message fades and the activity stays open with no fragment set. In the motion detection case a null device leads to a bare return: no toast, no fragment, just an empty screen. The cause is the same in each: returning from the method stops the setup but does not close the activity.

I call finish() in both places, after the toast. For the motion detection case I reuse something_went_wrong_try_again, which the offline case already shows, so there is no new text to translate and the two failures read alike. Showing DeviceOfflineFragment for an unknown camera would be the other option, but it would claim the camera is offline when all we know is that the lookup found nothing. Calling setInitialFragment with no device is not possible either, since CameraMotionDetectionFragment.newInstance needs device.getDeviceType2().

Take a camera_id of "CAM1" that findDeviceBySerial does not know. Today device is null and the user gets a blank activity; afterwards they get the toast and return to the screen they came from. With no id in the offline case, today the toast appears over an empty activity that stays; afterwards the same toast appears and the activity closes. An offline request with a non-null id still gets its fragment unless the device is a Tend camera, which still goes to device details, and a camera that is found still gets the motion detection screen with the same arguments. I leave the name lookup ahead of the null check, since its position has no part in this.

A test should pin down that isFinishing() is true and the toast is shown in both failure cases, and that the activity stays open when the id of a device other than a Tend camera, or the announced camera, is present. If the announcement can start this activity as the root of its task, closing it probably leaves the app, which still has to be checked, though that beats an empty screen.

@@ -137,9 +137,11 @@
                             fragment = DeviceOfflineFragment.newInstance(deviceId);
                             setInitialFragment(fragment, startingFragment);
                         } else {
-                            // With no id at all there is nothing to show, so only the toast
-                            // appears and no fragment is set.
+                            // With no id at all there is nothing to show, so the toast explains
+                            // the failure and the activity closes instead of staying open without
+                            // a fragment.
                             Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show();
+                            finish();
                         }
                     }
                     return;
@@ -185,10 +187,14 @@
                     Intent intent = getIntent();
                     String deviceId = intent.getStringExtra("camera_id");
                     Device2 device = deviceApi.findDeviceBySerial(deviceId);
-                    // The name is looked up before the null check. With no matching device the
-                    // method returns and no fragment is shown.
+                    // The name is looked up before the null check.
                     String deviceName = deviceApi.getPropertyValue(deviceId);
                     if (device == null) {
+                        // The announced camera is not among the known devices, so there are no
+                        // motion settings to show. Tell the user and close, as the offline case
+                        // does when it has no id, rather than leave an empty screen behind.
+                        Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show();
+                        finish();
                         return;
                     }
                     CameraMotionDetectionFragment motionFragment = CameraMotionDetectionFragment.newInstance(deviceId, device.getDeviceType2(), deviceName, true);
